The event row binding checks its two required text views in two different ways. Going through bind, a missing day or description view fails at once with a clear "Missing required view" error that names the view. The four-argument constructor used by the hand-written row inflater runs the same lookups with no check at all, so a missing view is quietly stored as null in a field marked non-null and only fails later, far from the cause. I want one shared way to find a required view, so both paths behave alike and the logic lives in one place.

Two entry points build an EventItem from a root view, and each finds day_text and description_text by itself. The static bind method calls ViewBindings.findChildViewById for each id inside a labelled block named missingId. After each lookup it checks for null and breaks out of the block. After the block, the id variable still holds the constant of the view it could not find. The code turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, it casts the root to LinearLayout and calls the three-argument constructor.

The four-argument constructor is what the row inflater calls as new EventItem((LinearLayout) viewInflate, textView, textView2, textView3). It ignores the three TextViews it receives and looks up the same two ids again under rootArg. It passes the results straight to this(...), with no null check. If a layout variant lacks description_text, that constructor stores null into descriptionText even though the field is annotated @NonNull. The failure then shows up later, wherever EventAdapter.bindItem or similar code first touches the field, and nothing points back to the missing view.

So the same "find a required child or report it by name" rule is written once with a labelled break and left out entirely on the other path. The labelled block is also an awkward shape. It makes the reader track a mutable id across breaks just to learn which view was absent. This is the duplication and looseness I want to remove.

I plan to pull the lookup and the failure into one private static helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the AppCompatTextView it finds. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message prefix. Because the method is static, the four-argument constructor can call it inside the arguments of this(...), where instance members are not allowed. Java evaluates those arguments left to right, so day_text is checked before description_text, in the same order as bind.

bind then becomes two plain calls followed by the existing cast and constructor call. I am careful about one ordering detail. Today the cast to LinearLayout runs only after both views are found. If I wrote new EventItem((LinearLayout) rootView, requireChild(...), requireChild(...)) in one expression, the cast would run first. A root that is both the wrong type and missing a view would then throw ClassCastException instead of the NullPointerException it throws now. To keep that order, I store the two results in locals first and cast afterwards, exactly as the present return statement does. The labelled block and the trailing throw after it both go away.

I considered copying the null checks into the four-argument constructor instead. That would be a third copy of the same few lines and would not be easier to read. I also considered having that constructor delegate to bind. But bind is a static factory that returns a new instance, and a constructor cannot hand off to it. The static helper is the one shape that both a factory and a this(...) call can use.

I am leaving the monthText lookup alone. It uses getRoot().findViewById and is not treated as required, so giving it the throwing helper would change what happens when that view is absent, and nothing here asks for that. I am also keeping the ignored textView parameters of the four-argument constructor. Its signature is what the inflater compiles against.

Here are two example inputs. First, take a root where day_text exists but description_text does not. Through bind, the current code breaks out of the block with id set to R.id.description_text and throws "Missing required view with ID: " plus description_text's full resource name. After the refactor, the second requireChild call throws the same exception with the same message. Second, take the same root passed to the four-argument constructor. Today the constructor finishes normally, with dayText set and descriptionText null, and the problem surfaces later as a bare NullPointerException at first use. After the refactor, construction itself throws that named NullPointerException. Callers of that constructor will notice this one difference, and it is the point of the work. A fully valid row builds exactly as before through both paths.

A few edge cases stay as they are. getResourceName can still throw if the id is not a known resource, as it can today. Passing a non-LinearLayout root to bind still ends in ClassCastException once both views are found. The inflate overloads keep calling bind and pick up the new code with no change of their own.

Some comments need mending. The file header says the four-argument constructor searches both required views. It should now say that the search applies the same required check as bind. The four-argument constructor's javadoc should say that a missing required view throws. The explanatory comment about the first missing child stopping the search moves to sit next to the code that still does that, and the example about description_text's resource name moves into the helper.

A test should check that bind on a row missing description_text throws a NullPointerException whose message ends with that view's resource name. It should check that the four-argument constructor now throws the same exception for the same row instead of returning an object with a null field. It should also check that a complete row still binds with both fields set through either path.

@@ -3,7 +3,8 @@
  * fields. inflate builds the row from R.layout.event_item and hands it to bind, which requires
  * day_text and then description_text before calling the main constructor. That constructor then
  * finds monthText with a plain findViewById on the root. The four-argument constructor reaches the
- * same constructor by searching both required views under the root it is given.
+ * same constructor through the same required-view check that bind uses, applied to the root it is
+ * given, so a missing view fails at construction with the same error on either path.
  */
 package app.ui.binding;
 
@@ -44,9 +45,12 @@
         this.monthText = getRoot().findViewById(R.id.monthText);
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them; the fields that the callers
+     * read by name are looked up again from the root, and a missing required view throws just as in bind.
+     */
     public EventItem(LinearLayout rootArg, TextView textView, TextView textView2, TextView textView3) {
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.day_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.description_text));
+        this(rootArg, requireChild(rootArg, R.id.day_text), requireChild(rootArg, R.id.description_text));
     }
 
     @Override
@@ -74,29 +78,26 @@
 
     @NonNull
     public static EventItem bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.day_text;
-            AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
+        // The required children are looked up in turn, so the first one that is missing stops the
+        // search and its resource name goes into the error.
+        AppCompatTextView dayText = requireChild(rootView, R.id.day_text);
+        AppCompatTextView descriptionText = requireChild(rootView, R.id.description_text);
 
-            id = R.id.description_text;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // The layout's root must be a LinearLayout; any other root type throws
+        // ClassCastException at this cast, which runs only after both views are found.
+        return new EventItem((LinearLayout) rootView, dayText, descriptionText);
+    }
 
-            // The layout's root must be a LinearLayout; any other root type throws
-            // ClassCastException at this cast.
-            return new EventItem((LinearLayout) rootView, dayText, descriptionText);
+    /** Finds a required text view under the root, or throws naming the view that is absent. */
+    @NonNull
+    private static AppCompatTextView requireChild(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if day_text is found but description_text is not, the message ends with
+            // description_text's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id holds the constant of the first absent view. For
-        // example, if day_text is found but description_text is not, the message ends with
-        // description_text's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
